The home header already knows the default search ad for the current city: it restores it from the cache, replaces it when ads load, and passes it to the search screen. The search box itself never shows it, though. Users see the layout's fixed placeholder and only find the suggested term after they open search. The box should show the first text of the current search ad. It should keep following city changes, fresh ad loads and layout swaps, and fall back to the layout's own placeholder whenever no usable search ad exists.

`defSearch` drives one thing today. When `R.id.search_view` is clicked, it is put into the intent as the "defSearch" extra for `SearchActivity`. It is set in two places. `readCacheTitle` parses the per-city cache entry and drops it if `adIsNull` says it is unusable. `onAdBlocksLoaded` takes entry "1412" from the loaded map. `onCityChanged` calls `readCacheTitle` again for the new city tag. So the block always knows what the suggested search term is, but the search box in the header is only wired as a click target. `initView` calls `findViewById(R.id.search_view)` and only sets the listener. Whatever placeholder the layout shipped with stays there.

The gap is that a visible suggestion is computed and then hidden until the user taps. I want the box to show `defSearch.getText().get(0)` whenever `defSearch` is non-null, and to show the layout's original placeholder otherwise. `adIsNull` already guarantees that a non-null `defSearch` has a non-empty first text entry. Both assignment paths set `defSearch` only after that check or reset it to null. So I can read element 0 without any further checks.

The block only looks up the search container to set its listener, and holds no reference to a text view inside it. I will not invent a new view id that the layouts may not have. Instead I look for the text view that is already there. If `search_view` is itself a `TextView`, I use it. If it is a `ViewGroup`, I walk its children depth-first and take the first `TextView`. If there is none, the feature does nothing and the click behaviour is unchanged. This needs an import of `android.view.ViewGroup`. The walk runs only when a layout is bound, not on every update.

The layout's own placeholder has to be restorable. I record it when the view is found, before I touch it. Layouts write a search placeholder either as a hint or as plain text. I decide by checking whether the found view already has non-empty text. If it does, I treat the text as the placeholder and later replace text. If it does not, I save the hint and later replace the hint. Setting a hint on a view that shows text would have no visible effect, which is why I treat the two cases separately. The saved value and the mode live in two new private fields next to the found view.

Applying the value goes into one private helper, which every place that changes `defSearch` calls. `readCacheTitle` calls it at its end. That covers `onCreate` and `onCityChanged`, and the city case matters most: switching from a city with a cached ad to one without must bring the layout placeholder back. `onAdBlocksLoaded` calls it after both branches, so a load that yields nothing also clears a stale suggestion. `initView` calls it too. `updateLayout` re-runs `initView` with a new root, and `MainFragment` does call `updateLayout(index_head)`. The new views must then pick up the `defSearch` the block already holds.

`onAdBlocksLoaded` and `onCityChanged` are `synchronized`, which hints that they may be called off the main thread. `onCityChanged` does touch `cityText` directly, but I would rather not rely on that. The helper therefore reads `defSearch` and the saved placeholder into final locals and posts the actual `setHint` or `setText` to the text view. Reading into locals first means a later change to `defSearch` cannot be half-applied. `View.post` also works before the view is attached, which matters for the call from the constructor's `initView`. At that point `defSearch` is still null, so it simply re-applies the placeholder.

I considered showing the ad only in `onResume`, next to the city label refresh. That would miss ad loads and layout swaps that happen while the fragment stays resumed, and it would split the logic. One helper called wherever `defSearch` changes keeps the view and the field in step. I am also not cycling through the other entries of the text list. The search screen receives the whole ad, and the box only needs the first term.

Take an example. The cache for the current city holds an ad with link "a" and text ["sofa"], and the layout's hint is the usual placeholder. Today `readCacheTitle` sets `defSearch` to that ad, but the box still shows the placeholder. With the new lines the box shows "sofa" as its hint. Now the ads load with entry "1412" having link "a" and text [""]. `adIsNull` returns true, `defSearch` becomes null and the cache entry becomes the empty string. Today nothing visible changes. With the new lines the saved placeholder is put back, so the box no longer advertises "sofa".

Nothing a caller relies on changes. The constructor signature, `updateLayout`, `alphaChanged`, `adIsNull` and the click handling stay the same. The intent extra is still the same `defSearch` object, and the cache key and stored format are untouched. The only visible difference is the placeholder in the search box. I also update the `initView` doc comment, which currently says it only looks up three views and attaches listeners.

A test should inflate a header whose search view has a hint. It should check that the hint becomes the first ad text after `onAdBlocksLoaded` with a usable "1412" entry. It should check that the original hint comes back after a load with an empty first text, and after `onCityChanged` to a city with an empty cache entry. A second layout variant where the placeholder is plain text should show the same sequence through `getText`. After `updateLayout` with a fresh root, the new view should show the current suggestion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,18 @@
      * nothing that passes `adIsNull`.
      */
     private Advertising defSearch;
+    /**
+     * Text view inside the search box that shows the suggested term; null when the layout has none.
+     */
+    private TextView searchHintText;
+    /**
+     * Placeholder the layout gave the search box, put back when there is no usable search ad.
+     */
+    private CharSequence defaultSearchHint;
+    /**
+     * True when the layout's placeholder is the view's text rather than its hint.
+     */
+    private boolean searchHintIsText;
 
     public HeaderBlock(Activity context, Fragment fragment, View rootView) {
         super(context, null, "1412", "1474");
@@ -82,12 +95,14 @@
 
             }
         }
-    }
-
-    /**
-     * Looks the three views up in the given root and attaches this block as their listener. It is
-     * called again from `updateLayout`, so the fields always point at the views of the latest
-     * layout.
+        showSearchHint();
+    }
+
+    /**
+     * Looks the three views up in the given root and attaches this block as their listener, then
+     * finds the text view of the search box, remembers its placeholder and shows the current search
+     * ad in it. It is called again from `updateLayout`, so the fields always point at the views of
+     * the latest layout.
      */
     private void initView(View rootView) {
         cityText = rootView.findViewById(R.id.city_text);
@@ -95,8 +110,57 @@
         msgNewTxt = rootView.findViewById(R.id.msg_new_txt);
         cityText.setOnClickListener(this);
         msgBoxBtn.setOnClickListener(this);
-        rootView.findViewById(R.id.search_view).setOnClickListener(this);
-
+        View searchView = rootView.findViewById(R.id.search_view);
+        searchView.setOnClickListener(this);
+        searchHintText = findHintText(searchView);
+        searchHintIsText = searchHintText != null && !TextUtils.isEmpty(searchHintText.getText());
+        defaultSearchHint = searchHintText == null ? null
+                : searchHintIsText ? searchHintText.getText() : searchHintText.getHint();
+        showSearchHint();
+
+    }
+
+    /**
+     * Returns the view itself when it is a `TextView`, otherwise the first `TextView` found depth
+     * first among its children, or null.
+     */
+    private TextView findHintText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHintText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first text of `defSearch` in the search box, or the layout's placeholder when there
+     * is no usable search ad. Posted to the view because ad loads may not arrive on the main thread.
+     */
+    private void showSearchHint() {
+        final TextView hintText = searchHintText;
+        if (hintText == null) {
+            return;
+        }
+        final boolean asText = searchHintIsText;
+        final CharSequence hint = defSearch != null ? defSearch.getText().get(0) : defaultSearchHint;
+        hintText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (asText) {
+                    hintText.setText(hint);
+                } else {
+                    hintText.setHint(hint);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +197,7 @@
             // agrees with this load.
             dataManager.saveTempUnSigned(TAG + dataManager.readCityTag(), "");
         }
+        showSearchHint();
 
     }
 
